The startup tests repeat the same boilerplate in almost every case. Each one spells out which screen ended up in front. The toast checks fail without saying which text was expected. The download test saves and restores a system property by hand, and that restore breaks when the property was never set, because a null value cannot be written back.

I would like these tests to read as plain statements of startup behaviour. Failures should say what was missing, and a temporarily set property should always be put back cleanly. New startup cases should then be cheap to add.

The test class drives the welcome flow through `host` and checks where it lands. It compares `host.top().getClass()` against an activity class six times. It asks `host.newToasts().contains(...)` for a message twice. One test swaps the `ckxt.downloads` system property for an unreachable address inside a try/finally. None of this is wrong, but the repetition hides what each test asserts. The startup tests are nearly all of the form "after this, that screen is in front", and that pattern is worth giving a name.

I want two small assertion helpers next to the existing private helpers `launchLaterRun` and `confirmOfferedUpdate`. One asserts which activity class is on top. It keeps exactly the present `assertEquals(expected, host.top().getClass())`, so the comparison and its failure output stay the same. The other asserts that a toast text was shown. It keeps the same `contains` check against `host.newToasts()` but adds a message naming the missing text. Today a failing `assertTrue(host.newToasts().contains("新版本校验失败"))` reports only an AssertionError with no message. With the helper it reports `no toast "新版本校验失败"`, which makes the check more useful without loosening it.

I call `host.newToasts()` once per check inside the helper, just as the current lines do. The name suggests it returns only toasts not yet seen, so calling it a second time to print the list could well empty it. I leave the list out of the message for that reason. I also keep `assertTrue(host.newToasts().size() <= 4)` in the no-network test as it is, because it is a different kind of check.

The property handling is the real weakness. In `failedUpdateDownloadGoesOnToLogin` the finally block calls `System.setProperty("ckxt.downloads", downloads)`. If the property was not set before, `downloads` is null and `System.setProperty` throws a NullPointerException on a null value. That exception comes out of the finally block and replaces whatever the test body did, including a genuine assertion failure. Whether the base class always sets the property is probably true, since the stand-in server needs an address. Still, the test should not rely on that.

A helper that takes the key, the temporary value and a body fixes this in one place. It remembers the old value, sets the new one, runs the body, and in the finally block calls `System.clearProperty` when the old value was null or restores it otherwise. So a previous value of, say, the stand-in's address is written back exactly as before. A previous absence now leaves the property absent again instead of throwing. The temporary value stays the same `http://127.0.0.1:1/` literal already in the test, and I add no new address.

I write the body as an anonymous `Runnable` rather than a lambda, because nothing in this file shows which Java level the test sources compile at, and an anonymous class works at any level. The body still refers to `host`, `confirmOfferedUpdate` and the new assertion helpers, which an inner class reaches without trouble. `withProperty` can be static because it touches only `System`.

I considered folding the `host.waitMs(...)` calls into the on-top helper, for example as an "on top after so many milliseconds" form. The waits are not uniform, though. In the download test the toast check sits between the wait and the screen check. In the signature test there are two waits with assertions in between. Merging them would force the checks into a new order or leave a mixed style, so the waits stay as explicit calls with their present values of 2500, 1000, 3000, 800 and 2000.

Every existing check survives. `firstRunShowsGuideThenLogin` still asserts IntroduceActivity after launch and LoginActivity after the 2500 ms wait. `laterRunLogsStoredStudentIn` still asserts InteractionWelcomeActivity and the stored name. The no-network test still asserts WelcomeActivity and the toast bound. The signature test still asserts the toast, the absent `student_update.apk`, and LoginActivity. The download test still asserts its toast and LoginActivity. The dialog title assertion in `confirmOfferedUpdate` stays as it is, because it checks a dialog, not an activity.

The imports need no change. `assertEquals` and `assertTrue` are still used inside the helpers and elsewhere, `assertFalse` is still used for the file check, and `System.clearProperty` and `Runnable` come from `java.lang`. For the helpers themselves, the main thing a test should pin down is the restore path: `withProperty` on a key that is initially unset should leave it unset afterwards, and the existing download test shows the set path. The five converted tests exercise `assertOnTop` and `assertToasted` directly, so a regression in either would show at once as failing startup cases.

@@ -20,11 +20,11 @@
     @Test
     public void firstRunShowsGuideThenLogin() {
         host.launch(WelcomeActivity.class);
-        assertEquals(IntroduceActivity.class, host.top().getClass());
+        assertOnTop(IntroduceActivity.class);
         host.item("welcome_viewpager", 2);
         host.click("btn_guide", 0);
         host.waitMs(2500);
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertOnTop(LoginActivity.class);
     }
 
     @Test
@@ -34,7 +34,7 @@
         DataDictionary.singleton.setAccount(null);   // a new process keeps only what is stored
         host.restart(WelcomeActivity.class);
         host.waitMs(1000);
-        assertEquals(InteractionWelcomeActivity.class, host.top().getClass());
+        assertOnTop(InteractionWelcomeActivity.class);
         assertEquals("张三", DataDictionary.singleton.getAccount().name);
     }
 
@@ -54,18 +54,42 @@
         host.dialog("positive");
     }
 
+    /** The given screen is the one in front. */
+    private void assertOnTop(Class<?> expected) {
+        assertEquals(expected, host.top().getClass());
+    }
+
+    /** The given text is among the toasts shown since the last look. */
+    private void assertToasted(String text) {
+        assertTrue("no toast \"" + text + "\"", host.newToasts().contains(text));
+    }
+
+    /** Runs body with a system property set, then puts back what was there, also when nothing was. */
+    private static void withProperty(String key, String value, Runnable body) {
+        String before = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        }
+    }
+
     @Test
     public void failedUpdateDownloadGoesOnToLogin() {
-        String downloads = System.getProperty("ckxt.downloads");
-        System.setProperty("ckxt.downloads", "http://127.0.0.1:1/");
-        try {
-            confirmOfferedUpdate();
-            host.waitMs(2500);
-            assertTrue(host.newToasts().contains("下载新版本失败"));
-            assertEquals(LoginActivity.class, host.top().getClass());
-        } finally {
-            System.setProperty("ckxt.downloads", downloads);
-        }
+        withProperty("ckxt.downloads", "http://127.0.0.1:1/", new Runnable() {
+            @Override
+            public void run() {
+                confirmOfferedUpdate();
+                host.waitMs(2500);
+                assertToasted("下载新版本失败");
+                assertOnTop(LoginActivity.class);
+            }
+        });
     }
 
     @Test
@@ -74,16 +98,16 @@
         launchLaterRun();
         host.waitMs(3000);
         assertTrue(host.newToasts().size() <= 4);
-        assertEquals(WelcomeActivity.class, host.top().getClass());
+        assertOnTop(WelcomeActivity.class);
     }
 
     @Test
     public void updateWithWrongSignatureIsRejectedAndStartupGoesOn() {
         confirmOfferedUpdate();
         host.waitMs(800);
-        assertTrue(host.newToasts().contains("新版本校验失败"));
+        assertToasted("新版本校验失败");
         assertFalse(new File(CKApplication.StoragePath, "student_update.apk").exists());
         host.waitMs(2000);
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertOnTop(LoginActivity.class);
     }
 }
